Saving watch progress for a normal track depends too much on scrobbling. If the project cannot be loaded, or the scrobbling service throws, `setProgress` stops before it removes the track's repository entries, so an outdated stop time can survive. A track that cannot be loaded is dropped without any trace.

Scrobbling problems should no longer prevent the removal or reach the caller as exceptions. They should be logged with the track id, the stop time and the cause. Coroutine cancellation must still propagate. When the track itself cannot be loaded, the call should still end normally, but leave a warning in the log.

`setProgress` has two jobs for a `NORMAL` track: it may send scrobbling, and then it removes the track's repository entries, starting with the season entry when `seasonId` is set. The removal matters most for resuming playback, because progress is built from the stored track and an entry left in place probably keeps serving the old stop time. Yet the removal comes last, and everything in the scrobbling step can prevent it.

There are two ways this happens. The project lookup ends in `?: return`, so a failed lookup leaves the whole function, although the project is used only for `project.hubId.toInt()` in the scrobbling call. The calls to `getScrobblingConfig` and `sendScrobbling` have no error handling at all, so any exception they throw leaves `setProgress` before the season entry is touched. In the first case nothing is logged about the reason, and in the second the caller receives an exception about a side task.

Take track 42 in project 7 with a stop time of 125.9. If project 7 cannot be loaded, the present code returns at that lookup and the entries stay. With the new code, `error("project 7 not loaded")` raises an `IllegalStateException` inside the `try`, the handler logs that scrobbling failed for track 42 with stopTime 125.9, and execution continues to the season entry. If the project loads but `sendScrobbling` throws an `IOException`, the present code passes that exception to the caller. The new code logs it with its stack trace and continues in the same way. When scrobbling succeeds, the service still receives 125, because the truncation by `toInt()` stays.

I wrap the whole scrobbling step in one `try` instead of guarding each call separately. The project lookup, the config and the send serve the same purpose, and a failure in any of them should have the same result: no scrobbling, one log entry, and the removal still runs. Turning the missing project into an exception inside that block means there is only one place that reports failures. A `finally` around the removal would also let it run, but the exception would still reach the caller, and the removal would run during cancellation too. Moving the removal ahead of scrobbling would change the order of the two effects for no benefit.

Cancellation needs its own branch. `setProgress` is a suspend function, and catching `Exception` would also swallow `CancellationException`, so a cancelled coroutine would carry on into the removal. I rethrow it first, which keeps today's behaviour for that case. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so the only extra requirement is an import. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate.

The track lookup at the top is different. Without the track there is no view type to check and no `seasonId` to remove by, so ending the call is still right. What is wrong is that the stop time disappears silently. A warning naming the track id and the stop time is enough there. `getOrNull` discards the cause of the failed lookup, and I keep that call, so the warning says only that the track was not loaded.

The visible difference for callers is that ordinary scrobbling exceptions no longer come out of `setProgress`. The class is registered in dependency injection as the `ProgressService`, so callers probably work through that interface. It still has to be checked that none of them relies on catching a scrobbling failure. The class comment describes scrobbling followed by removal, so it should also say that a scrobbling failure does not stop the removal.

Tests should use a `NORMAL` track with a season and check that `seasonsTracksRepository.remove` is called when the project lookup fails, when `getScrobblingConfig` throws and when `sendScrobbling` throws, with `setProgress` returning normally each time. Another test should throw `CancellationException` from `sendScrobbling` and expect it to reach the caller with no removal. A last one should check that a failed track lookup sends nothing and removes nothing.

@@ -1,12 +1,15 @@
 /*
  * Implements ProgressService over the tracks, projects and season-tracks repositories. setProgress
- * may send scrobbling, then removes the track's repository entries. getProgress builds a
+ * may send scrobbling, then removes the track's repository entries; a failure in the scrobbling
+ * step is logged and does not stop the removal. getProgress builds a
  * TrackProgress from the stored track, so the stopTime given to setProgress reaches only the
  * scrobbling call.
  */
 package ru.lorveren.moretv.common.modules.player.progress
 
 import android.util.Log
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
@@ -37,29 +40,41 @@
 
     override suspend fun setProgress(trackId: Int, stopTime: Double) {
         Log.d("CONTINUE_TAG", "ContinueWatching: setProgress 1 ($stopTime)")
-        // getOrNull turns a failed lookup into null, so the call ends quietly.
-        val track = tracksRepository.get(trackId).getOrNull() ?: return
+        // getOrNull turns a failed lookup into null; the stop time is lost then, so leave a warning.
+        val track = tracksRepository.get(trackId).getOrNull()
+        if (track == null) {
+            Log.w("CONTINUE_TAG", "ContinueWatching: setProgress track $trackId not loaded, stopTime $stopTime dropped")
+            return
+        }
 
         Log.d("CONTINUE_TAG", "ContinueWatching: setProgress 2 cached = ${track.view?.stopTime}")
         // Only NORMAL tracks go further; others send nothing and leave the repositories untouched.
         if (track.viewType != TrackType.NORMAL) return
 
-        val project = projectsRepository.get(track.projectId).getOrNull() ?: return
+        // Scrobbling is best effort: a failure is logged, and the removal below still runs.
+        try {
+            val project = projectsRepository.get(track.projectId).getOrNull()
+                ?: error("project ${track.projectId} not loaded")
 
-        // A null config makes the safe-call chain yield null, which fails the == true check and
-        // skips sending.
-        val scrobbling = scrobblingService.getScrobblingConfig()
-        // Matches by enum name; only NORMAL gets here, so this sends only when trackTypes holds
-        // the string "NORMAL".
-        if (scrobbling?.send?.trackTypes?.contains(track.viewType.name) == true) {
-            // A missing seasonId is sent as 0, and stopTime is truncated, so 125.9 goes as 125.
-            scrobblingService.sendScrobbling(
-                track.hubId,
-                project.hubId.toInt(),
-                track.seasonId ?: 0,
-                stopTime.toInt(),
-                track.duration,
-            )
+            // A null config makes the safe-call chain yield null, which fails the == true check and
+            // skips sending.
+            val scrobbling = scrobblingService.getScrobblingConfig()
+            // Matches by enum name; only NORMAL gets here, so this sends only when trackTypes holds
+            // the string "NORMAL".
+            if (scrobbling?.send?.trackTypes?.contains(track.viewType.name) == true) {
+                // A missing seasonId is sent as 0, and stopTime is truncated, so 125.9 goes as 125.
+                scrobblingService.sendScrobbling(
+                    track.hubId,
+                    project.hubId.toInt(),
+                    track.seasonId ?: 0,
+                    stopTime.toInt(),
+                    track.duration,
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("CONTINUE_TAG", "ContinueWatching: scrobbling failed for track $trackId, stopTime $stopTime", e)
         }
 
         // The season entry is removed only when the track has a season.
